In the home section's nested comment list, a tap only does something when it lands on one of a comment's child views that have a click action. Tapping anywhere else on the row gives no response, so users must aim at small targets such as the rating bar. Tapping the rest of a comment row should open that comment's detail screen. Existing tap targets must behave as they do now.

setupNestedRecycler builds a Template25Adapter, fills it through GameCmtDiffCallback and registers one listener, setOnItemChildClickListener. That listener passes the tapped view to onCommentChildClick, which branches on view.id. Nothing here handles a tap on the row itself, so a tap that misses every registered child view has no handler in this setup. The rating bar, tv_reply_0 and llMoreReply already lead to the comment's detail screen, which makes that screen the natural target for the rest of the row.

BaseQuickAdapter offers an item click listener next to the child click listener, and it delivers the same kind of position. I prefer it to adding more view ids to the when block. Each extra id would also have to be registered as a clickable child in the row adapter, and padding between views has no id to add. I register the listener before assigning recyclerView.adapter, because the library probably binds click listeners when it creates a view holder, and a listener set later could miss rows that already exist.

Both routes should open the comment in exactly the same way, so the start3 call moves into a small private function, openCommentDetail, that takes the adapter, the entity and the position. The rating and reply branch calls it, and so does the new row listener. The lookup expression stays as it is: al_comment_list is indexed by position, and comment_id is turned into a string. The new tap therefore inherits the present lookup behaviour, including the text "null" when a comment has no id. I leave that alone, since changing it would alter what the existing targets pass on.

Take a section with three comments where the one at position 1 has comment_id 502. Today a tap on its tv_reply_0 calls start3 with "502", while a tap on blank space in the same row starts nothing. With the new listener both taps call start3 with "502". A tap on the nickname in that row still goes to OtherHomeActivity with the member_id, because the child listener and its branches keep their routing. A child view with its own click listener should consume the tap before the row sees it, so one tap should not open two screens. It still has to be checked on a device that the row layout has no other clickable view covering the free space.

MainHomeBTAdapter constructs Template25NestedSetup with the section item and itself, and passes it as the setup block for the RecyclerView. The constructor and the signature of setupNestedRecycler do not change, so that call keeps compiling, and its lists gain the row tap without further work. A test should pin down three things: a row click at position 1 opens the comment at index 1 and not its neighbour, a click on tv_reply_0 opens the same comment as before, and a click on the nickname opens only the author's page.

@@ -47,7 +47,7 @@
         // nothing.
         when (view.id) {
             R.id.ratingBarBg, R.id.ratingBar, R.id.tv_reply_0, R.id.llMoreReply -> {
-                GameCmtDetailActivity.start3(adapter.context, entity.al_comment_list?.get(position)?.comment_id.toString())
+                openCommentDetail(adapter, entity, position)
             }
             R.id.ivAvatarCmt, R.id.ivAvatar, R.id.iv_head_portrait, R.id.tv_nickname -> {
                 OtherHomeActivity.start(adapter.context, entity.al_comment_list?.get(position)?.member_id.toString())
@@ -60,9 +60,32 @@
         }
     }
 
+    /**
+     * Opens the detail screen of the comment at [position] in the section's al_comment_list.
+     * Shared by the rating and reply views and by taps on the rest of the comment row.
+     */
+    private fun openCommentDetail(
+        adapter: MainHomeBTAdapter,
+        entity: FragEntity,
+        position: Int
+    ) {
+        GameCmtDetailActivity.start3(
+            adapter.context,
+            entity.al_comment_list?.get(position)?.comment_id.toString()
+        )
+    }
+
+    /**
+     * Attaches a fresh comment adapter to [recyclerView]. Child views with their own action keep
+     * it; a tap anywhere else on a comment row opens that comment.
+     */
     fun setupNestedRecycler(recyclerView: RecyclerView) {
         val cAdapter = MainHomeRecommendAdapter.Template25Adapter()
         cAdapter.setNewDiffData(GameCmtDiffCallback(entity.al_comment_list))
+        // Set both listeners before attaching, so that every row is created with them.
+        cAdapter.setOnItemClickListener { _, _, position ->
+            openCommentDetail(adapter, entity, position)
+        }
         cAdapter.setOnItemChildClickListener { adpter, view, position ->
             onCommentChildClick(adapter, entity, adpter, view, position)
         }
